A to-do list access level can be built from an integer that is not one of the four known levels. The mistake only surfaces later, when the level is shown by name, or silently upsets the sort order. An invalid level should be refused immediately, with a clear message.

The class is described as wrapping one of four integers, owner at 0 to viewer at 3, but the constructor stores whatever it is given. The comment on the accessLevel field already admits the consequence: toString throws from the array lookup for anything outside that range. That failure appears wherever the level is first displayed, which may be far from the code that supplied the bad number. Sorting does not fail at all. Since compareTo orders by the integer, a level built from -1 sorts ahead of Owner, as if it were the most privileged of all.

I could make toString fall back to some placeholder name, but that would only hide the bad value and leave the ordering wrong. Checking in the constructor covers both problems at once and makes the description of the class true. IllegalArgumentException fits, because the fault lies in the argument. I take the bounds from ACCESS_OWNER and ACCESS_VIEWER, so the check reads in terms of the levels themselves, and I put the rejected number in the message.

With 4, the constructor succeeds today and a later toString fails with an array index exception, because ACCESS_LEVELS has only four names. With the check, construction itself fails with "Access level must be from 0 to 3, got 4". With 3, the object is created as before and still shows as Viewer. The -1 initial value on the field no longer serves a purpose, since the constructor always assigns an accepted value or throws, so I drop it and reword the comments that describe the old behaviour.

The to-do list dialog gets its levels from getAccessLevels, which supplies the four valid ones, so it should notice nothing. Any code that builds a level from a stored number outside the range would now fail earlier; I expect there is none, but that is worth checking. A test should pin down that 0 and 3 are accepted and that -1 and 4 are both refused.

@@ -2,7 +2,8 @@
  * Wraps one of four integer access levels for a to-do list, from owner at 0 to viewer at 3, so
  * levels can be sorted and shown by name. compareTo orders by the integer, so the more privileged
  * level sorts first. toString indexes ACCESS_LEVELS with the level, and getAccessLevels returns a
- * new list of all four in that order.
+ * new list of all four in that order. The constructor rejects any integer that is not one of the
+ * four levels.
  */
 package com.solvitor.smoke.pos.data.misc.listToDo.data;
 
@@ -21,13 +22,21 @@
 	public static final String[] ACCESS_LEVELS = new String[]{"Owner","Manager","Editor","Viewer"};
 
 	/**
-	 * toString needs a value from 0 to 3; any other value, including this default, makes the array
-	 * lookup throw.
+	 * toString uses this as an index into ACCESS_LEVELS, so the constructor only accepts a value
+	 * from 0 to 3.
 	 */
-	int accessLevel = -1;
+	int accessLevel;
 
+	/**
+	 * @throws IllegalArgumentException if accessLevel is not one of the constants above
+	 */
 	public ToDoListAccessLevel(int accessLevel)
 		{
+		if (accessLevel < ACCESS_OWNER || accessLevel > ACCESS_VIEWER)
+			{
+			throw new IllegalArgumentException("Access level must be from " + ACCESS_OWNER
+				+ " to " + ACCESS_VIEWER + ", got " + accessLevel);
+			}
 		this.accessLevel = accessLevel;
 		}
 
